The high-score screen can only be driven by keys. It is full screen and has no commands, so on a touch-only phone a player can neither change the difficulty being shown nor leave the screen. Its timer also keeps running the whole time. Touch should work alongside the existing keys. Tapping Easy, Medium or Hard should show that list. A horizontal swipe should step between difficulties the way the mapped keys do. Tapping the "Back" text should leave exactly as the left soft key does. Key behaviour must stay the same.

Today the canvas reacts only to keyPressed. Each key code goes through KeyCodeAdapter. The left soft key (-201) cancels the timer, clears midlet.highScore and calls midlet.sunnetMenu(). Codes 223 and 224 step difficulty down or up with wraparound between 0 and 2. The constructor calls setFullScreenMode(true) and adds no Command, so touch gives nothing to reach. Canvas's own pointerPressed and pointerReleased do nothing. On a device without keys the screen is a dead end, and it keeps repainting every 100 ms because only the back key cancels the timer.

What I want is touch handling that mirrors the key paths exactly rather than a parallel set of behaviours. The simplest way to guarantee that is to move the two key actions into private methods and call them from both the key and the pointer handlers. The first is goBack(), which cancels the timer, nulls midlet.highScore, and calls sunnetMenu with the same two catch blocks. The second is stepDifficulty(int step), which adds the step and wraps below 0 to 2 and above 2 to 0. The switch cases in keyPressed then shrink to one call each. Their comments stay, except that the "shows on the next timer repaint" remark moves to stepDifficulty and the timer-stopping remark moves to goBack, where they are still true. Nothing there calls repaint(), so the timer still shows the change.

One alternative would be to add a Command for Back and a CommandListener. That would bring a soft-key bar the full-screen layout does not expect. It would also draw a second "Back" over the one paint() already draws in the bottom-left corner, and it would still leave no way to change difficulty. Tapping what is already drawn fits the screen better.

To know where things are, the pointer code needs the geometry that paint() computes. The difficulty row starts after the title at y = getHeight() / 7, drawn in the large font that is current at that point. So paint() records labelTop as that y and labelBottom as y plus g.getFont().getHeight(). The Back text is drawn at x 10 with its bottom at getHeight() - 5, using whichever font is current at the end of paint. That font is the small one once any score row has been drawn, and otherwise the large one. Measuring it with g.getFont() after drawing therefore gives the right box in both cases. To measure the string I pick it once into a local back ("Back" or "Quay lại" by langId) and draw that. The visible output is unchanged. backTop becomes getHeight() - 5 minus the font height, and backRight becomes 10 plus stringWidth(back). The tappable area deliberately includes the 10-pixel margin to the left of the text and everything below backTop, because a small target in a corner is hard to hit.

These fields are written by paint and read by the pointer methods. Before the first paint they must not match anything. labelTop and labelBottom start at 0, so the row test startY >= 0 && startY < 0 is false. backTop starts at Integer.MAX_VALUE, so no tap counts as Back until the layout is known. The timer is scheduled with delay 0, so this window is tiny, but a stray touch during it should do nothing rather than leave the screen.

The pointer logic records the press position in pressX and pressY, with -1 meaning no touch in progress, and decides everything on release. If the horizontal travel is at least SWIPE_DISTANCE (30 pixels) and larger than the vertical travel, it counts as a swipe. Dragging left calls stepDifficulty(1) and dragging right calls stepDifficulty(-1), like paging forward and back. Anything else is a tap, judged at the press point, so a finger that wobbles a few pixels still hits what it landed on. The press position is cleared before acting. goBack() cancels the timer and leaves, and nothing should be left pending from this screen after that.

For a tap in the difficulty row, the labels are laid out with Easy left-aligned at 0, Medium centred at getWidth() / 2 and Hard right-aligned at getWidth(). Splitting the row into thirds at getWidth() / 3 and getWidth() * 2 / 3 matches that arrangement without measuring each label. It also makes the whole row tappable, not just the glyphs, which is kinder on small text. A tap sets difficulty directly, because choosing a label is not a relative step.

An example on a 240 by 320 canvas, assuming the large font is 20 pixels tall: labelTop is 320 / 7 = 45 and labelBottom is 65. Suppose a touch goes down at (100, 50) and comes up at (102, 51). Today nothing happens. With the new handlers dx is 2, which is below 30, so it is a tap. 50 is inside 45..64 and 100 is not below 80 but is below 160, so difficulty becomes 1 and Medium starts blinking on the next timer repaint.

A second example: a press at (200, 150) released at (150, 155) has dx -50 and vertical travel 5. That is a swipe, and difficulty 1 becomes 2, the same as pressing the 224 key. From 2 the same swipe wraps to 0.

Back taps follow the same pattern. With a 15-pixel small font after some score rows, backTop is 320 - 5 - 15 = 300 and backRight is 10 plus the width of "Back". A tap at (20, 310) then runs goBack(). Today that tap does nothing and the timer keeps firing.

An edge case worth noting is that with five scores the last row sits at 6 * (320 / 7) = 270, above backTop in this example. On very short screens the fifth row and the Back text can overlap. They already overlap visually in that case, and the tap going to Back there is the sensible outcome. A second edge case is a touch that starts but never ends on this screen. pressX simply stays set and the next release resolves it, which is harmless.

The other callers still construct the screen with new Highscore(midlet) and look it up by class, so the constructor and the public midlet field stay as they are. The header comment and the Javadoc on timer both say the timer stops only on the back key. Both need to mention the Back tap, and the class comment should describe the touch gestures. Math.abs is available in CLDC, so no new import is needed.

A test should check several things. A tap in each third of the difficulty row selects 0, 1 and 2. Left and right swipes wrap 2 to 0 and 0 to 2. A tap on the Back text cancels the screen and clears midlet.highScore exactly like the -201 key. A short, mostly vertical drag changes nothing. A tap before the first paint changes nothing. The existing key tests should pass unchanged.

@@ -3,8 +3,10 @@
  * repaints it every 100 ms. Each paint flips a blink flag, draws the three difficulty labels with
  * the selected one blinking, and reads records 1 to 5 from the midlet's store for that difficulty.
  * Mapped keys 223 and 224 step the difficulty with wraparound. The left soft key stops the timer,
- * drops the midlet's reference to this screen and returns to the menu. The difficulty starts from
- * the current game canvas's playerType when one exists.
+ * drops the midlet's reference to this screen and returns to the menu. On touch screens a tap on a
+ * difficulty label selects it, a horizontal swipe steps the difficulty like the keys, and a tap on
+ * "Back" leaves like the left soft key. The difficulty starts from the current game canvas's
+ * playerType when one exists.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -23,10 +25,24 @@
     private int blink = 0;
     private int difficulty = 0;
     /**
-     * The timer keeps repainting until cancelled, which happens only on the back key.
+     * The timer keeps repainting until cancelled, which happens only when the screen is left
+     * through the back key or a tap on Back.
      */
     private final Timer timer;
     private final TimerTask timerTask;
+    /**
+     * Areas from the last paint, so that touches can be matched against what is on screen. Until
+     * the first paint, which the timer runs immediately, they match no touch.
+     */
+    private int labelTop = 0;
+    private int labelBottom = 0;
+    private int backTop = Integer.MAX_VALUE;
+    private int backRight = 0;
+    /** Where the current touch started, or -1 when no touch is in progress. */
+    private int pressX = -1;
+    private int pressY = -1;
+    /** Horizontal travel in pixels from which a touch counts as a swipe rather than a tap. */
+    private static final int SWIPE_DISTANCE = 30;
 
     public Highscore(SkyWar midlet) {
         super();
@@ -72,6 +88,9 @@
         }
         // The screen is split into sevenths: title, difficulty row and five score rows.
         y += getHeight() / 7;
+        // Remembered so a tap anywhere in the difficulty row can pick the label under it.
+        labelTop = y;
+        labelBottom = y + g.getFont().getHeight();
 
         // toggled on every repaint so the selected difficulty blinks
         blink = 1 - blink;
@@ -128,11 +147,47 @@
         g.setColor(0x00ffffff);
 
         
+        String back;
         if (midlet.langId==0)
-            g.drawString("Back", 10, getHeight() - 5, Graphics.LEFT | Graphics.BOTTOM);
-        else 
-            g.drawString("Quay lại", 10, getHeight() - 5, Graphics.LEFT | Graphics.BOTTOM);
+            back = "Back";
+        else
+            back = "Quay lại";
+        g.drawString(back, 10, getHeight() - 5, Graphics.LEFT | Graphics.BOTTOM);
+        // The tappable Back area covers the text plus the 10-pixel margin in front of it and
+        // reaches down to the bottom edge.
+        backTop = getHeight() - 5 - g.getFont().getHeight();
+        backRight = 10 + g.getFont().stringWidth(back);
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Leaves the screen. Stopping the timer first means no further repaints run after this screen
+     * is left.
+     */
+    private void goBack() {
+        timer.cancel();
+        midlet.highScore = null;
+        try {
+            midlet.sunnetMenu();
+        } catch (MediaException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Steps the difficulty by -1 or +1 with wraparound between 0 and 2; the new difficulty shows
+     * on the next timer repaint.
+     */
+    private void stepDifficulty(int step) {
+        difficulty += step;
+        if (difficulty < 0) {
+            difficulty = 2;
+        }
+        if (difficulty > 2) {
+            difficulty = 0;
+        }
     }
 
     protected void keyPressed(int keyCode) {
@@ -140,33 +195,51 @@
         int gameAction = KeyCodeAdapter.getInstance().adaptKeyCode(keyCode);
         switch (gameAction) {
             case -201: // left soft key: "Back"
-                // Stopping the timer first means no further repaints run after this screen is
-                // left.
-                timer.cancel();
-                midlet.highScore = null;
-                try {
-                    midlet.sunnetMenu();
-                } catch (MediaException ex) {
-                    ex.printStackTrace();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                goBack();
                 break;
             case 223:
-                // Steps down and wraps from 0 to 2; the new difficulty shows on the next timer
-                // repaint.
-                difficulty--;
-                if (difficulty < 0) {
-                    difficulty = 2;
-                }
+                // Steps down and wraps from 0 to 2.
+                stepDifficulty(-1);
                 break;
             case 224:
                 // Steps up and wraps from 2 to 0.
-                difficulty++;
-                if (difficulty > 2) {
-                    difficulty = 0;
-                }
-                break;
+                stepDifficulty(1);
+                break;
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (pressX < 0) {
+            return;
+        }
+        int dx = x - pressX;
+        int startX = pressX;
+        int startY = pressY;
+        pressX = -1;
+        pressY = -1;
+        // A mostly horizontal drag of at least SWIPE_DISTANCE pixels is a swipe: dragging to the
+        // left shows the next difficulty, dragging to the right the previous one.
+        if (Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(y - startY)) {
+            stepDifficulty(dx < 0 ? 1 : -1);
+            return;
+        }
+        // Anything else is a tap, judged where the touch started.
+        if (startY >= backTop && startX <= backRight) {
+            goBack();
+        } else if (startY >= labelTop && startY < labelBottom) {
+            // The row is split into thirds under the left, centred and right labels.
+            if (startX < getWidth() / 3) {
+                difficulty = 0;
+            } else if (startX < getWidth() * 2 / 3) {
+                difficulty = 1;
+            } else {
+                difficulty = 2;
+            }
         }
     }
 }
